Returning to the launching app from a trusted web activity or a WebAPK is handled by one long method that mixes two separate flows. The TWA flow checks that its target activity exists before launching it. The WebAPK flow does not. It fires the intent blindly and only learns that the target is missing from an exception. The same fallback call and the same component strings are also repeated in several places.

Please restructure the refocus logic so both flows follow one shape: build the target, check it when a package manager is available, launch it, and otherwise fall back to moving our own task to front. Results for working setups must stay as they are.

Today `launchTwaOrFocus` does all of its work inline. When `FeatureFlags.APP_REFOCUS` is enabled and `activity` is non-null, it first handles the WebAPK case. It reads `getWebApkInfo()`, builds an intent for the H2O opaque main activity in the WebAPK package, adds the bring-to-front extra and the new-task and exclude-from-recents flags, and calls `startActivity`. If that throws `ActivityNotFoundException` or `SecurityException`, it logs and carries on. It then handles the trusted web activity case. It takes the client package and, if a `PackageManager` is available, checks three things before launching FocusActivity: that the package holds `REORDER_TASKS`, that FocusActivity resolves, and that its `taskAffinity` is not empty. If all pass, or there is no package manager, it builds a second intent for the same component and launches it. Any path that does not return ends in `ResourceDrawables.moveTaskToFront(activity, activity.getTaskId())`.

The weakness is the asymmetry between the two branches. The TWA branch treats a missing target as an expected case: it resolves the component first and logs a warning when it is absent. The WebAPK branch treats the same situation as an error. It calls `startActivity` on a component it never checked and relies on `ActivityNotFoundException` to find out the H2O activity is not there. An older or unusual WebAPK shell without that activity therefore produces an error log with a stack trace on every refocus, although the fallback is perfectly healthy.

The second problem is structural. Inside the TWA branch, each of the three failed checks repeats the same pair of lines: a call to `moveTaskToFront` and then `return`. The method's own last line already does exactly that. The FocusActivity component string is written twice, once for the probe intent and once for the real intent. The log tag literal appears five times. Each flow decides on its own where the fallback happens. A change to the fallback, for example, has to be made in four places.

I want each flow to answer one question: did it bring the app to front? Two private helpers will do this, `tryBringWebApkToFront` and `tryFocusTwa`, each returning a boolean. `launchTwaOrFocus` keeps its flag and activity check. It calls the WebAPK helper when `intentHolder.isWebApk()` is true and the TWA helper when `isTrustedWebActivity()` is true, returning on success. Everything else reaches the single `moveTaskToFront` at the end. The null checks on `intentHolder` stay in the conditions, as they are now.

The launching itself goes into a third helper, `startRefocusActivity`. It adds the new-task and exclude-from-recents flags, calls `startActivity`, returns true, and on `ActivityNotFoundException` or `SecurityException` logs "Failed to start " plus a description and returns false. The descriptions passed are "WebAPK activity" and "TWA FocusActivity". The error texts therefore stay exactly as they read today.

I considered two other shapes the code suggests. One is to keep the inline structure and simply add a resolve check to the WebAPK block. That would make a long method longer and add a fifth copy of the fallback-and-return pair. The other is to merge the branches behind a single "target intent" value. The WebAPK target carries an extra and the TWA target has additional permission and affinity checks, so one shared builder would need flags for both. Separate helpers that share only the launch step keep each flow readable and still put the launch in one place.

The WebAPK helper reads the package name from `PageInfo` and returns false if it is empty. It builds the component with a constant for the H2O activity name. When a `PackageManager` is available and `resolveActivity` returns null, it logs a warning in the same style as the TWA messages, "H2O activity not found in <package>; skipping.", and returns false. Only then does it add the bring-to-front extra and hand off to `startRefocusActivity`. As in the TWA branch, a missing package manager does not block the launch. The exception handler remains the safety net for that case and for any race between resolving and starting.

The TWA helper runs the same three checks in the same order with the same warning texts. The difference is that a failed check returns false instead of calling `moveTaskToFront` itself. The caller then performs that call exactly once. It builds a single intent, resolves it without flags as the probe did before, and reuses that intent for the launch. That removes the second `ComponentName` construction.

Take a TWA whose client package lacks `REORDER_TASKS`. Today the warning "TWA package <pkg> lacks REORDER_TASKS permission; skipping FocusActivity." is logged, `moveTaskToFront` runs, and the method returns. After the restructure the same warning is logged, `tryFocusTwa` returns false, and `launchTwaOrFocus` falls through to its last line, which runs `moveTaskToFront` once. The result is the same call with the same arguments. The same holds for the unresolved FocusActivity case and the empty-affinity case.

Now take a WebAPK whose package name is set but whose H2O activity does not resolve. Today `startActivity` throws `ActivityNotFoundException` and the error "Failed to start WebAPK activity via startActivity" is logged with the exception. The TWA condition is then evaluated, which for a WebAPK is presumably false, and `moveTaskToFront` runs. After the change, `resolveActivity` returns null, a warning is logged instead, no launch is attempted, and the same condition and the same fallback follow. Nothing a caller can observe changes except that log line.

When the H2O activity does resolve, behaviour is unchanged. The intent has the same component, extra and flags. It is started, and the method returns without touching our task. When the feature flag is off or `activity` is null, the helpers are never reached and the final line runs as before. The final line is outside the restructuring and keeps its present behaviour.

The constants are private: the log tag, the two activity class names and the extra key. Their values are copied exactly from the current literals. The WebAPK side may depend on the extra key and the TWA helper library may depend on the FocusActivity name, so neither value may drift. The `REORDER_TASKS` permission string stays inline, as it occurs once. The public overrides keep their signatures, so other code using this delegate is unaffected. No new imports are needed, since `PackageManager`, `ResolveInfo`, `ComponentName` and the exception types are already imported.

A test should cover these cases. A resolvable WebAPK target is started once with the bring-to-front extra and both flags, and `moveTaskToFront` is not called. An unresolvable WebAPK target never reaches `startActivity` and falls back exactly once. For a TWA, each failed check results in exactly one `moveTaskToFront` and no launch. A `SecurityException` from `startActivity` in either flow still ends in the fallback. With no package manager, the TWA path still attempts the launch.

@@ -29,6 +29,11 @@
     public Supplier gate5;
     public int bannerMode;
 
+    private static final String TAG = "cr_CustomTabWebContentsDelegate";
+    private static final String WEBAPK_H2O_ACTIVITY = "org.chromium.webapk.shell_apk.h2o.H2OOpaqueMainActivity";
+    private static final String WEBAPK_BRING_TO_FRONT_EXTRA = "org.chromium.webapk.bring_to_front";
+    private static final String TWA_FOCUS_ACTIVITY = "com.google.androidbrowserhelper.trusted.FocusActivity";
+
     @Override
     public final int getDisplayMode() {
         int displayMode = this.displayMode;
@@ -59,61 +64,69 @@
         Activity activity = this.activity;
         BaseIntentHolder intentHolder = this.intentHolder;
         if (FeatureFlags.APP_REFOCUS.isEnabled() && activity != null) {
-            if (intentHolder != null && intentHolder.isWebApk()) {
-                String webAppPackageName;
-                PageInfo info = intentHolder.getWebApkInfo();
-                if (info != null && !TextUtils.isEmpty((CharSequence)(webAppPackageName = info.packageName))) {
-                    Intent bringToFrontIntent = new Intent();
-                    bringToFrontIntent.setComponent(new ComponentName(webAppPackageName, "org.chromium.webapk.shell_apk.h2o.H2OOpaqueMainActivity"));
-                    bringToFrontIntent.putExtra("org.chromium.webapk.bring_to_front", true);
-                    bringToFrontIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    try {
-                        activity.startActivity(bringToFrontIntent);
-                        return;
-                    }
-                    catch (ActivityNotFoundException | SecurityException e) {
-                        Log.e("cr_CustomTabWebContentsDelegate", "Failed to start WebAPK activity via startActivity", e);
-                    }
-                }
+            if (intentHolder != null && intentHolder.isWebApk() && this.tryBringWebApkToFront(activity, intentHolder)) {
+                return;
             }
-            if (intentHolder != null && intentHolder.isTrustedWebActivity()) {
-                String twaPackage = intentHolder.getClientPackageName();
-                if (!TextUtils.isEmpty(twaPackage)) {
-                    PackageManager pm = activity.getPackageManager();
-                    if (pm != null) {
-                        if (pm.checkPermission("android.permission.REORDER_TASKS", twaPackage) != 0) {
-                            Log.w("cr_CustomTabWebContentsDelegate", "TWA package " + twaPackage + " lacks REORDER_TASKS permission; skipping FocusActivity.");
-                            ResourceDrawables.moveTaskToFront(activity, activity.getTaskId());
-                            return;
-                        }
-                        Intent probe = new Intent();
-                        probe.setComponent(new ComponentName(twaPackage, "com.google.androidbrowserhelper.trusted.FocusActivity"));
-                        ResolveInfo ri = pm.resolveActivity(probe, 0);
-                        if (ri == null || ri.activityInfo == null) {
-                            Log.w("cr_CustomTabWebContentsDelegate", "FocusActivity not found in " + twaPackage + "; skipping.");
-                            ResourceDrawables.moveTaskToFront(activity, activity.getTaskId());
-                            return;
-                        }
-                        if (TextUtils.isEmpty((CharSequence)ri.activityInfo.taskAffinity)) {
-                            Log.w("cr_CustomTabWebContentsDelegate", "FocusActivity in " + twaPackage + " has empty taskAffinity; skipping.");
-                            ResourceDrawables.moveTaskToFront(activity, activity.getTaskId());
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(twaPackage, "com.google.androidbrowserhelper.trusted.FocusActivity"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    try {
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    catch (ActivityNotFoundException | SecurityException e) {
-                        Log.e("cr_CustomTabWebContentsDelegate", "Failed to start TWA FocusActivity via startActivity", e);
-                    }
-                }
+            if (intentHolder != null && intentHolder.isTrustedWebActivity() && this.tryFocusTwa(activity, intentHolder)) {
+                return;
             }
         }
         ResourceDrawables.moveTaskToFront(activity, activity.getTaskId());
+    }
+
+    private boolean tryBringWebApkToFront(Activity activity, BaseIntentHolder intentHolder) {
+        PageInfo info = intentHolder.getWebApkInfo();
+        String webAppPackageName = info == null ? null : info.packageName;
+        if (TextUtils.isEmpty((CharSequence)webAppPackageName)) {
+            return false;
+        }
+        Intent bringToFrontIntent = new Intent();
+        bringToFrontIntent.setComponent(new ComponentName(webAppPackageName, WEBAPK_H2O_ACTIVITY));
+        PackageManager pm = activity.getPackageManager();
+        if (pm != null && pm.resolveActivity(bringToFrontIntent, 0) == null) {
+            Log.w(TAG, "H2O activity not found in " + webAppPackageName + "; skipping.");
+            return false;
+        }
+        bringToFrontIntent.putExtra(WEBAPK_BRING_TO_FRONT_EXTRA, true);
+        return startRefocusActivity(activity, bringToFrontIntent, "WebAPK activity");
+    }
+
+    private boolean tryFocusTwa(Activity activity, BaseIntentHolder intentHolder) {
+        String twaPackage = intentHolder.getClientPackageName();
+        if (TextUtils.isEmpty(twaPackage)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(twaPackage, TWA_FOCUS_ACTIVITY));
+        PackageManager pm = activity.getPackageManager();
+        if (pm != null) {
+            if (pm.checkPermission("android.permission.REORDER_TASKS", twaPackage) != 0) {
+                Log.w(TAG, "TWA package " + twaPackage + " lacks REORDER_TASKS permission; skipping FocusActivity.");
+                return false;
+            }
+            ResolveInfo ri = pm.resolveActivity(intent, 0);
+            if (ri == null || ri.activityInfo == null) {
+                Log.w(TAG, "FocusActivity not found in " + twaPackage + "; skipping.");
+                return false;
+            }
+            if (TextUtils.isEmpty((CharSequence)ri.activityInfo.taskAffinity)) {
+                Log.w(TAG, "FocusActivity in " + twaPackage + " has empty taskAffinity; skipping.");
+                return false;
+            }
+        }
+        return startRefocusActivity(activity, intent, "TWA FocusActivity");
+    }
+
+    private static boolean startRefocusActivity(Activity activity, Intent intent, String description) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Failed to start " + description + " via startActivity", e);
+            return false;
+        }
     }
 
     @Override
